The auto-pick tests leave several promised behaviours unchecked. Picking for an explicit selection is only checked when history decides the order. Nothing checks how an odd count splits, or that a group picked whole still holds every exercise once with the last session's exercise at the end. Swap is only checked at the first position and when a preferred candidate exists. Add cases for an untrained selection with an odd count, a whole group after one session, a swap at a later position, the fallback to a recently trained exercise, and a swap in another group.

The test class drives auto-pick in two ways. It taps through the UI for the save paths. For the picking rules it calls `pick`, which runs `WorkoutActionTask` with a list of group ids and a count, and `SwapExerciseAction`, which takes an exercise id, the current picks and a trailing integer. The existing cases show that picking spreads the count over groups and returns them grouped. With no selection and a count of 8, the first two picks are legs, the next two chest, then back at position 4, and core at position 7.

The gaps come straight from the comments in the file. The empty-selection comment promises catalog order when nothing was trained. That is only checked for the implicit all-groups selection, never for groups the user chose. The spread is only checked when the count splits into twos at the front. Nothing shows what happens to a remainder on a short selection. The order comment says exercises of the last session go last. That is only checked by `goblet` falling out of four leg picks. Nothing checks the case where the whole group is asked for, so that the recent exercise must still appear, once and at the end.

Swap has the same kind of hole. The comment says it prefers exercises not in the last session. "Prefers" means that when the only free candidate was just trained, it is still taken. No case reaches that branch. Every swap passes 0 as the last argument, so a replacement at any other position is unchecked. Every swap is also inside chest, so "of the same group" is only checked by the absence of other groups' ids.

I can settle what the chest group holds from the existing swap case. With `dbfly`, `pushup` and `dbpress` all picked, swapping `dbfly` leaves the list unchanged. So chest has no fourth exercise, and `pick(List.of("chest"), 3)` must return exactly those three. With one session in history that did only `pushup`, the rule puts `pushup` last, at index 2. Asking for two must then leave it out. This mirrors the legs assertion but with a full group, which is the case where "last" and "left out" differ.

For the untrained selection I use `legs` then `chest`. That order is both the selection order and the catalog order the empty-selection case shows. The new assertion then holds whether ties are broken by the catalog or by the selection, and I do not rest the test on which one it is. With a count of 3, I expect the same split the empty-selection case implies, where the first groups take the extra picks. So positions 0 and 1 are legs, position 2 is chest, and all three are distinct. With a count of 4 the split is two and two. I check both, because the remainder is what the current tests miss.

For the swap fallback I extend the middle block of `swapCandidates`, where history already holds a session with `dbfly`. Picks `pushup` and `dbpress` at position 1, swapping `dbpress`, should give `pushup`, `dbfly`. The only unpicked chest exercise is the one trained last time, so the preference must give way. The case also puts the trailing argument at 1 for the first time, so a replacement written at the wrong position would fail. Swapping `pushup` at 0 with the same history then gives `dbfly`, `dbpress`, the fallback at the front.

For the group rule I swap `goblet` at position 0 in picks `goblet`, `pushup`. The replacement must sit in legs and must not be `goblet`. `pushup` must stay at position 1. I do not pin which leg exercise comes back, because the file says nothing about the leg catalog beyond `goblet`.

Several assertions check that a slice of picks lies in a group, so I add a small static helper beside `group`. It runs the same `containsAll` check and names the offending ids and group in the message. I also move the empty-selection checks onto it. For positions 4 and 7 I pass single-element sublists. That is the same condition as the present `contains` calls, so nothing is loosened, and a failure now says which ids strayed.

Edge cases worth stating: the new histories are set per test through `store.setHistory`, as the existing tests do. I assume each test starts from a fresh store, since the empty-selection test already relies on that. The final swap case in `swapCandidates` still runs afterwards with all three chest exercises picked and its expectation unchanged. The picks list is replaced with `setValue` before each new swap, so no case leans on the result of the one before.

Concretely, before these cases `pick(List.of("legs", "chest"), 3)` is run nowhere. Afterwards it must give two distinct leg ids followed by one chest id. After one session that did only `pushup`, `pick(List.of("chest"), 3)` must end in `pushup` and contain `dbpress` and `dbfly` ahead of it. `pick(List.of("chest"), 2)` must omit it.

@@ -14,6 +14,11 @@
 public class AutoPickTest extends StartedApp {
     private static List<String> group(String id) {
         return (List<String>) ExerciseDetails.groups.stream().filter(g -> g.id.equals(id)).findFirst().orElseThrow().exerciseIDs;
+    }
+
+    /** Asserts that every exercise belongs to the group. */
+    private static void assertInGroup(String id, List<String> exerciseIDs) {
+        assertTrue(exerciseIDs + " not all in " + id, group(id).containsAll(exerciseIDs));
     }
 
     /** Picks count exercises for the groups, as "Pick exercises" does. */
@@ -52,10 +57,24 @@
     public void emptySelectionSpreadsOverAllGroupsButStretch() {
         List<String> picked = pick(List.of(), 8);
         assertEquals(8, picked.stream().distinct().count());
-        assertTrue(group("legs").containsAll(picked.subList(0, 2)));
-        assertTrue(group("chest").containsAll(picked.subList(2, 4)));
-        assertTrue(group("back").contains(picked.get(4)));
-        assertTrue(group("core").contains(picked.get(7)));
+        assertInGroup("legs", picked.subList(0, 2));
+        assertInGroup("chest", picked.subList(2, 4));
+        assertInGroup("back", picked.subList(4, 5));
+        assertInGroup("core", picked.subList(7, 8));
+    }
+
+    /** Untrained selected groups keep their order; a remainder goes to the first groups. */
+    @Test
+    public void untrainedSelectionSplitsCountInOrder() {
+        List<String> three = pick(List.of("legs", "chest"), 3);
+        assertEquals(3, three.stream().distinct().count());
+        assertInGroup("legs", three.subList(0, 2));
+        assertInGroup("chest", three.subList(2, 3));
+
+        List<String> four = pick(List.of("legs", "chest"), 4);
+        assertEquals(4, four.stream().distinct().count());
+        assertInGroup("legs", four.subList(0, 2));
+        assertInGroup("chest", four.subList(2, 4));
     }
 
     /** Groups trained longest ago come first, exercises of the last session last; unknown groups are skipped. */
@@ -71,6 +90,20 @@
         assertEquals(1, pick(List.of("nope", "chest"), 2).size());
     }
 
+    /** A whole group still holds every exercise once, with the last session's exercise at the end. */
+    @Test
+    public void wholeGroupPutsLastSessionExerciseLast() {
+        store.setHistory(List.of(new WorkoutSession("w", "W", 1000L, List.of(done("pushup")))));
+        List<String> all = pick(List.of("chest"), 3);
+        assertEquals(3, all.stream().distinct().count());
+        assertTrue(all.containsAll(List.of("pushup", "dbpress", "dbfly")));
+        assertEquals("pushup", all.get(2));
+
+        List<String> two = pick(List.of("chest"), 2);
+        assertEquals(2, two.size());
+        assertFalse(two.contains("pushup"));
+    }
+
     /** Swap takes another exercise of the same group, not yet picked, preferring ones not in the last session. */
     @Test
     public void swapCandidates() {
@@ -83,6 +116,24 @@
         new SwapExerciseAction(store, "pushup", picks, 0).c();
         assertEquals(List.of("dbpress"), picks.getValue());
 
+        // Only the last session's exercise is left: it is taken anyway, at the swapped position.
+        picks.setValue(List.of("pushup", "dbpress"));
+        new SwapExerciseAction(store, "dbpress", picks, 1).c();
+        assertEquals(List.of("pushup", "dbfly"), picks.getValue());
+
+        picks.setValue(List.of("pushup", "dbpress"));
+        new SwapExerciseAction(store, "pushup", picks, 0).c();
+        assertEquals(List.of("dbfly", "dbpress"), picks.getValue());
+
+        // The replacement comes from the swapped exercise's own group.
+        picks.setValue(List.of("goblet", "pushup"));
+        new SwapExerciseAction(store, "goblet", picks, 0).c();
+        List<String> swapped = (List<String>) picks.getValue();
+        assertEquals(2, swapped.size());
+        assertInGroup("legs", swapped.subList(0, 1));
+        assertFalse(swapped.get(0).equals("goblet"));
+        assertEquals("pushup", swapped.get(1));
+
         picks.setValue(List.of("dbfly", "pushup", "dbpress"));
         new SwapExerciseAction(store, "dbfly", picks, 0).c();
         assertEquals(List.of("dbfly", "pushup", "dbpress"), picks.getValue());
